Pressing Next on the filter mass-texting screen before the daily sending window opens leaves the user with only one way out: a tip whose button closes the screen. Someone who is a minute early loses every filter they picked and has to start again. While the tip is up and the window opens by server time, the tip should go away by itself, leaving the screen with its filters and a working Next. Pressing the tip's button should still close the screen, and the hours in which sending is allowed must not change.

When the right title item is pressed, onRightClicked asks isWithinSendWindow whether server time falls between the two times of day in prerequisites. If it does, the selected-customers screen opens with the chosen label and type. If it does not, the code disables the right item, builds a MassTextingTipDialog with the window in its message, and the only listener on that dialog dismisses it and calls finish.

The check itself is fine; the trouble is that its answer is taken once and treated as final. With a window of 08:00 to 20:00, a press at 07:58:30 gives 28710 seconds since midnight against a start of 28800, so the tip appears. Ninety seconds later the same check would pass, but nothing asks again. The right item has been disabled and the tip's button finishes the activity, so the selection is thrown away although it has become perfectly sendable.

What I want is for the tip to live only as long as its reason does. After showing it, the screen keeps a pending check on a main-thread Handler. When that check finds the window open it dismisses the tip; otherwise it plans the next one. I stop at dismissing and do not jump straight to the selected-customers screen, because the user may have put the phone down, and a screen that opens unprompted is more surprising than a tip that disappears. One more press on Next goes on with the same selection.

That only works if Next is still usable afterwards. Today disableRightItem(0) runs before the tip is even built, and I know of no matching call here that I could rely on to undo it. So I move the call into the tip's button listener, just before the tip is dismissed and the activity finishes. There it still guards against a stray tap while the screen is closing, and it no longer spoils the case where the screen lives on. The visible side effect is that the item is not disabled behind the tip.

With the item left enabled, a second press could in principle reach onRightClicked while a tip is up. I handle that by clearing any earlier tip and its pending check before building a new one, so there is never more than one of each. Returning early when a tip exists is the other choice, but if the dialog were ever dismissed by some route other than its button, the screen would then ignore Next until the window opened. Replacing the tip has no such dead end.

The wait needs some arithmetic. Both times are already compared as seconds since midnight, so the distance to the next opening is the start minus now, wrapped around a day of 86400 seconds. At 07:58:30 that is 90 seconds. At exactly 20:00:00 it is 28800 minus 72000 plus 86400, which is 43200 seconds, or twelve hours until the next morning.

I do not post that whole distance as a single delay. Handler delays run on uptime, which stands still while the device sleeps, so a long delay could end far too late. A daylight-saving change between now and the start would also make a distance computed from clock times wrong by an hour. Capping each step at one minute and recomputing from server time every time bounds both errors. For the 07:58:30 press the steps are 60 seconds and then 30, and the second check lands at or just after 08:00:00, because now is cut down to whole seconds and the delay is therefore never too short.

One case needs care: prerequisites whose start is not before their end. The comparison never passes for those, at any time of day, and I keep it so. Waiting for such a window is pointless, and at the very second equal to the start the distance would be zero, which would make the check repost itself with no delay until that second is over. So no check is planned at all when the start is not before the end, and the tip then behaves as a plain blocking one. Whether a window such as 22:00 to 06:00 ought to mean overnight sending is a separate question about what the server intends, and I leave it alone.

For an ordinary window the zero distance is harmless. It can only arise when the clock ticks over between the check and the planning, and then the check runs at once, finds 28800 at or above 28800, and dismisses the tip.

Since the time of day is now needed in two methods, I pull the Calendar work into one small helper that takes milliseconds and returns seconds since midnight. isWithinSendWindow becomes the same comparison on its results: start inclusive, end exclusive, now shifted by timeOffset. For 19:59:59 it compares 71999 with 72000 and passes, and for 20:00:00 it compares 72000 with 72000 and fails, both before and after.

A pending check and an open dialog must not outlive the activity. I override onDestroy to drop the callback and dismiss any tip still up, then hand over to the superclass. The tip's button goes through the same cleanup, so finishing from there leaves nothing queued. If the user is in another app when the window opens, the tip is simply gone when they come back. The activity is launched through an Intent built in IntentLauncher, and a Robolectric test also creates it; neither needs to change, since the Handler does nothing until a tip is shown.

Tests should pin down the behaviour around the start. With server time just before it, pressing Next shows the tip, and once the clock and the main looper move past the start the tip is dismissed, the activity is not finishing, and another press opens the selected-customers screen. Further cases worth having are the tip's button still finishing the activity, equal start and end leaving no check queued, and destroying the activity under an open tip clearing both the tip and the callback.

@@ -2,12 +2,15 @@
  * Lets the user send a mass text to customers chosen by filter, but only inside the daily sending
  * window given by the prerequisites passed in the intent. parseIntent stores those prerequisites
  * and initArgs stores the server clock offset. The right title item then either shows a blocking
- * tip with the window and closes, or opens the selected-customers screen with the SMS signature
+ * tip with the window, which closes the screen through its button or goes away by itself once the
+ * window opens, or opens the selected-customers screen with the SMS signature
  * and per-message length.
  */
 package com.garsadex.pocket.customer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
      * 服务器时间与本机时间的差值
      */
     private long timeOffset;
+
+    /**
+     * 等待发送时段开始时，两次检查之间的最长间隔（毫秒）
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY = 60 * 1000;
+
+    /**
+     * 当前显示的发送时段提示，没有时为null
+     */
+    private MassTextingTipDialog windowTip;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWithinSendWindow()) {
+                dismissWindowTip();
+            } else {
+                scheduleWindowCheck();
+            }
+        }
+    };
 
     @Override
     protected Intent parseIntent(Intent intent) {
@@ -66,10 +92,11 @@
 
     @Override
     protected void onRightClicked() {
-        // Outside the window the right item is disabled, and the tip dialog can only be left
-        // through its button, which also closes this screen.
+        // Outside the window a tip dialog blocks this screen. Its button closes the screen, but if
+        // the window opens first the tip goes away and the chosen filters can still be used, so the
+        // right item is only disabled on closing.
         if (!isWithinSendWindow()) {
-            loadingDialog.disableRightItem(0);
+            dismissWindowTip();
             final MassTextingTipDialog dialog = new MassTextingTipDialog(this);
             dialog.setButtonText(R.string.got_it);
             dialog.setMessage(getString(R.string.mass_texting_valid_send_time,
@@ -78,12 +105,15 @@
             dialog.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    loadingDialog.disableRightItem(0);
+                    dismissWindowTip();
                     finish();
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            windowTip = dialog;
+            scheduleWindowCheck();
         } else {
             IntentLauncher.CustomerNavigator.openCustmsSelected(this, getSelectedLabelDoc(), getSelectedType(), prerequisites.smsSign, prerequisites.eachSmsLength);
         }
@@ -93,20 +123,41 @@
         // Only the time of day is compared, as seconds since midnight, with start inclusive and
         // end exclusive; e.g. a window of 08:00 to 20:00 gives 28800 to 72000, so 19:59:59 (71999)
         // passes and 20:00:00 does not. When start is not before end, no time passes.
-        final long currentTime = System.currentTimeMillis() + timeOffset;
-        final Calendar now = DateUtils.getCalendar();
-        final Calendar startTime = DateUtils.getCalendar();
-        final Calendar endTime = DateUtils.getCalendar();
-        now.setTimeInMillis(currentTime);
-        startTime.setTimeInMillis(prerequisites.startTime);
-        endTime.setTimeInMillis(prerequisites.endTime);
-        final long nowSecondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-                + now.get(Calendar.SECOND);
-        final long startTimeSecondOfDay = startTime.get(Calendar.HOUR_OF_DAY) * 3600
-                + startTime.get(Calendar.MINUTE) * 60 + startTime.get(Calendar.SECOND);
-        final long endTimeSecondOfDay = endTime.get(Calendar.HOUR_OF_DAY) * 3600 + endTime.get(Calendar.MINUTE) * 60
-                + endTime.get(Calendar.SECOND);
-        return nowSecondOfDay >= startTimeSecondOfDay && nowSecondOfDay < endTimeSecondOfDay;
+        final long now = secondOfDay(System.currentTimeMillis() + timeOffset);
+        return now >= secondOfDay(prerequisites.startTime) && now < secondOfDay(prerequisites.endTime);
+    }
+
+    private void scheduleWindowCheck() {
+        final long start = secondOfDay(prerequisites.startTime);
+        // A window whose start is not before its end never opens, so there is nothing to wait for.
+        if (start >= secondOfDay(prerequisites.endTime)) {
+            return;
+        }
+        // Handler delays stand still while the device sleeps, so the wait is made in short steps.
+        final long now = secondOfDay(System.currentTimeMillis() + timeOffset);
+        final long millisToStart = (start - now + 24 * 3600) % (24 * 3600) * 1000;
+        windowHandler.postDelayed(windowCheck, Math.min(millisToStart, MAX_WINDOW_CHECK_DELAY));
+    }
+
+    private void dismissWindowTip() {
+        windowHandler.removeCallbacks(windowCheck);
+        if (windowTip != null) {
+            windowTip.dismiss();
+            windowTip = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWindowTip();
+        super.onDestroy();
+    }
+
+    private long secondOfDay(long timeMillis) {
+        final Calendar calendar = DateUtils.getCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     @Override
